The privacy policy screen behaves poorly once the reader moves around in it. Links to other web pages open inside the same view, but the back key always closes the whole screen, so there is no way back to the policy from a followed link. Rotating the device or any other recreation of the screen also throws away everything: the policy loads again from the top and any pages the reader had opened are gone. Back should step through the visited pages before leaving, and the pages and reading position should survive recreation.

Right now onCreate configures the WebView, installs a WebViewClient and ends with an unconditional loadUrl of Appcon.privacy_link. The client's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", which means the WebView itself navigates to those links and builds up a back/forward list. onBackPressed, however, just calls finish(). So the screen lets the reader walk away from the policy but gives no way to walk back: the history the WebView keeps is never used.

The second gap comes from the same unconditional loadUrl. The activity never saves anything in onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, a brand new WebView starts from the policy link at the top of the page. Anyone halfway through a long policy, or on a page reached from it, is thrown back to the start.

Take an example. The reader opens the policy, taps a link to another https page, then presses back. Today that finishes the activity and the policy is gone. With the change, canGoBack() is true, goBack() shows the policy again, and a second back press, with no earlier page left, finishes as before. Another example: the reader has scrolled the policy to a scrollY of 1200 and rotates. Today the page reloads at 0. With the change, the back/forward list comes back through restoreState, and once the page has finished loading it is scrolled to 1200.

For back, I use the WebView's own history, canGoBack() and goBack(), instead of tracking URLs myself in shouldOverrideUrlLoading. That override only sees link navigations, not redirects or script-driven ones, so a list of my own would drift from what the WebView really shows. When there is no history, the behaviour stays exactly finish(). The program's existing test drives a freshly created activity and calls onBackPressed; with only the initial load there is probably nothing to go back to, so it still finishes.

For recreation, WebView.saveState and restoreState already carry the back/forward list in a Bundle, so onSaveInstanceState calls saveState on the same outState. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, onCreate falls back to the old loadUrl of Appcon.privacy_link. A first launch therefore loads exactly what it loads today. saveState does not reliably bring back the scroll offset, so I also store getScrollY() under a key constant in the same bundle.

The scroll value cannot be applied directly in onCreate, because the restored page has not been laid out yet. I keep it in a pendingScrollY field and apply it from a new onPageFinished in the existing WebViewClient. Even there the content height may not be final, so the scrollTo is posted to the view rather than run inline. The field is reset to 0 right after it is used. onPageFinished can fire more than once, for redirects or for later link taps, and a stale offset must never be applied to a page the reader opened afterwards. A value of 0 is skipped, so a normal first load never gets an extra scroll call.

Edge cases. If the restored page fails to load, onReceivedError still shows its toast as now, and onPageFinished then scrolls the error page, which is harmless and consumes the pending value. If the restored page is shorter than the saved offset, the WebView probably limits the scroll to the content it has. Non-http schemes still go to outside apps unchanged, and those never enter the WebView history, so back never tries to return to them. pendingScrollY is only read and written on the main thread: in onCreate and in the client callback, while the posted runnable only uses the copied targetY. It needs no synchronisation.

The header comment of the class describes the screen's behaviour, so it needs a sentence about the back key and about surviving recreation. The comment in shouldOverrideUrlLoading stays true as it is. The new key constant is private and only used in this class, and nothing outside calls onSaveInstanceState directly. The class name and its public methods keep their signatures, so starting the screen from Second_Main_Activity works as before.

A test should pin down several things. A back press with no history still finishes the activity. After loading a second URL, back moves the WebView to the previous page and leaves the activity running. Recreating the activity with a saved bundle does not load Appcon.privacy_link again but restores the previous URL. The saved bundle holds the scroll offset under the new key.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows the privacy policy from Appcon.privacy_link in a WebView with
  * JavaScript enabled. Its WebViewClient keeps http and https links inside the page, sends other
- * schemes to outside apps and shows load errors as toasts.
+ * schemes to outside apps and shows load errors as toasts. The back key steps back through pages
+ * opened from links before it closes the screen, and the open pages and the scroll position of the
+ * current page survive recreation of the activity, such as a rotation.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Splash.Activity;
 
@@ -22,7 +24,12 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+
     private WebView webPrivacyPolicy;
+    // Scroll offset restored from a saved state, applied once the restored page has finished
+    // loading and then reset to 0.
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,23 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first page finished after a restore gets the saved offset, so later
+                // pages the reader opens start at the top as usual.
+                if (pendingScrollY > 0) {
+                    final int targetY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webPrivacyPolicy.scrollTo(0, targetY);
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // This onReceivedError overload supplies the error as description text, which is
@@ -67,11 +91,32 @@
             }
         });
 
-        webPrivacyPolicy.loadUrl(Appcon.privacy_link);
+        // After a recreation, bring back the pages the reader had open instead of starting again
+        // from the privacy policy. Without saved state, or if it cannot be restored, the policy
+        // loads as on a first start.
+        if (savedInstanceState != null && webPrivacyPolicy.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            webPrivacyPolicy.loadUrl(Appcon.privacy_link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list of the WebView and how far down the current page was read.
+        webPrivacyPolicy.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, webPrivacyPolicy.getScrollY());
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Pages opened from links inside the policy are stepped back through one at a time; only
+        // when the WebView has no earlier page left does the back key close the screen.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 }
